The start-screen tests cover only a few of the routes the screen can take. The eight-second wait before the start text appears is checked for one keyboard state only. A served ad that is dismissed is followed only to MainActivity_02, never to the dashboard. An online start with no ad is never tapped. Nothing checks that the offline start text stays up, or that an offline start loads no interstitial before consent is given by hand. The idle-to-a-mark arithmetic is inline in one test. The routes should be covered across keyboard and ad states, so that a regression in any branch fails a test.

Today the test class has three helpers. `start` builds the activity online or offline and, when online, parks in wall time until consent allows ad requests. It then drains the main looper. `tap` clicks `R.id.textView3` and returns the next started intent. `assertOpens` compares the started component with a class. Five tests sit on top of these, and together they leave visible holes in the screen's decision table.

The timing test is the only place the eight-second mark is checked. It sets `Device.keyboard(false, false)`, reads `t0` before `start(true)`, and idles for `t0 + 7990 - SystemClock.uptimeMillis()`. That idles to 10 ms before the mark, counting whatever time setup took. It checks that the progress bar shows and the text is gone, idles one more second, and checks the reverse. Nothing shows that the wait is the same when the keyboard is enabled and selected, or only partly set up. The keyboard state clearly drives where the tap goes, so it is worth pinning down that it does not also change when the text appears.

The ad path has a similar gap. `servedAdTapWaitsForDismissalThenMovesOn` uses `Device.keyboard(true, true)` and checks that the tap opens nothing at once. It then checks that draining the looper opens MainActivity_02 and clears `interstitialAd`. The other destination, DashBrdActivity, is only reached without an ad. If the dismissal callback hard-coded one screen or skipped the keyboard check, no test would notice. The same holds for finishing: the no-ad dashboard route asserts `isFinishing`, but the ad route does not.

An online start with no blank ads is never tapped. Every tap on an online activity today either follows an eight-second idle with keyboard off, or has `serveBlankAds` on. So an online activity with `interstitialAd` left null, tapped straight away, is an untested combination.

The offline test checks visibility and a null `consentManager` right after `start(false)`. It does not show that the text stays up once time passes. A stray timer that hid it again after eight seconds would slip through. The consent test flips `serveBlankAds` on, starts offline, and then checks `interstitialAd` only after feeding consent in by hand. So it never shows that the offline start itself asked for no ad. The final null check would pass just the same if an ad had been loaded and then cleared by some other path.

To get this, I first pull the repeated pieces into helpers. `idleTo(t0, ms)` idles the main looper until `ms` milliseconds after `t0`, using the same expression the timing test uses inline. `assertWaiting` checks progress bar visible and text gone. `assertReady` checks the reverse. The timing test keeps its meaning: idle to 7990, check waiting, idle one more second, check ready. It just reads shorter, and the new tests can reuse the exact same arithmetic instead of copying it. I keep the explanatory comment, but move the worked example onto the helper, since that is where the arithmetic now lives.

Here is the same example under both forms. Say `t0` is 1000 and setup takes 300 ms, so `uptimeMillis` reads 1300 after `start`. The inline form idles 1000 + 7990 - 1300 = 7690 ms, and `idleTo(t0, 7990)` gives the same 7690 ms. In the new keyboard test, a second call `idleTo(t0, 8990)` then reads 8990 and idles 1000 + 8990 - 8990 = 1000 ms. That equals the one-second step of the original test.

For the keyboard states, I loop over `{true, true}`, `{false, true}` and `{true, false}` inside one test. I could write three near-identical methods, but that would mostly repeat seven lines. A loop also keeps every non-default state together, next to the `{false, false}` case already covered. Each pass reads its own `t0` before its own `start(true)`, so each activity is measured from its own setup. Timers left over from an earlier activity do not matter, because only the current activity's views are asserted. Each online start still waits for consent in wall time, so this test costs a few consent waits. I accept that to cover the branch.

For the ad path, I add a test with `serveBlankAds` on and `Device.keyboard(false, false)`. It asserts that an interstitial is set, and that the tap opens nothing and does not finish the activity yet. After draining the looper, DashBrdActivity must open, `interstitialAd` must be null, and the activity must be finishing. This mirrors the existing MainActivity_02 ad test. It adds the finishing check that the no-ad dashboard route already makes, so the two dashboard routes are held to the same outcome.

For online without an ad, I add a test with `Device.keyboard(true, true)` and the default `serveBlankAds` of false. It asserts that `interstitialAd` is null after `start(true)` and that the tap opens MainActivity_02 directly. The `@After` hook resets `serveBlankAds`, so this test sees false whatever ran before it. The tap comes before any eight-second idle, as in the existing ad test, so it also keeps that tapping early is allowed.

In the offline test I replace the two visibility asserts with `assertReady` and keep the null `consentManager` check. I then idle ten seconds, well past the eight-second mark, and assert `assertReady` again. In the consent test I insert `assertNull(a.interstitialAd)` right after `start(false)`, before the hand-made `ConsentInformation` and listener call. The original final assertion stays, so the test now pins both the state before consent and the state after it.

In `withoutAdTapGoesByKeyboardState`, I append a fresh offline start with `Device.keyboard(false, false)`. It must open DashBrdActivity and finish. The existing dashboard case in that method is reached only by clearing `default_input_method` through `Settings.Secure`. So the plain keyboard-off route offline was never asserted, although the online timing test covers it. A new `start(false)` avoids relying on whatever the earlier `putString` left behind. I also extend the file header to describe the new helpers, so the comment at the top still lists what the support code does.

No existing check is weakened. Every assertion from before is still made, either directly or through `assertWaiting` and `assertReady`, which check the same two visibilities. The static helpers keep their names and signatures, and no other code appears to call into this test class. The new calls use only `Device.keyboard`, `start`, `tap`, `assertOpens`, shadows and JUnit asserts already present in the file, so no imports change.

What the new tests pin down is the product of two inputs: keyboard state, and whether an ad was served. Each combination must reach the right screen at the right moment, and must finish when it moves on to the dashboard. They also pin that the eight-second wait holds in every keyboard state, and that offline starts neither time out the start text nor load an interstitial on their own.

@@ -2,7 +2,9 @@
  * Drives StartActivity under Robolectric. start() builds the activity online or offline; when
  * online it waits in wall time for consent, and then it drains the main looper. tap() clicks the
  * start text and returns the intent it started, if any. reset() clears the static
- * AdRequest.serveBlankAds flag that some tests turn on.
+ * AdRequest.serveBlankAds flag that some tests turn on. idleTo() idles the main looper to a point
+ * measured from a time read before start(); assertWaiting() and assertReady() check whether the
+ * progress bar or the start text is shown.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -69,31 +71,63 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    // Idles the main looper until ms milliseconds after t0, so that time spent in setup counts
+    // toward the wait; e.g. if t0 was read before a setup that used 300 ms, idleTo(t0, 7990)
+    // idles 7690 ms.
+    static void idleTo(long t0, long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + ms - SystemClock.uptimeMillis()));
+    }
+
+    static void assertWaiting(StartActivity a) {
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        assertEquals(View.GONE, a.textView.getVisibility());
+    }
+
+    static void assertReady(StartActivity a) {
+        assertEquals(View.VISIBLE, a.textView.getVisibility());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
     @Test
     public void startTextAfterEightSecondsThenTapOpensSetup() {
         Device.keyboard(false, false);
         long t0 = SystemClock.uptimeMillis();
         StartActivity a = start(true);
         // Idles to 7990 ms after t0, which is 10 ms before the eight-second mark; t0 is read
-        // before setup so setup's own time counts, e.g. if setup used 300 ms this idles 7690 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 7990 - SystemClock.uptimeMillis()));
-        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
-        assertEquals(View.GONE, a.textView.getVisibility());
+        // before setup so setup's own time counts.
+        idleTo(t0, 7990);
+        assertWaiting(a);
         // One more second passes the eight-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, a.textView.getVisibility());
-        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertReady(a);
         assertTrue(((TextView) a.findViewById(R.id.textPrivacy)).getMovementMethod() instanceof LinkMovementMethod);
         assertOpens(DashBrdActivity.class, tap(a));
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void startTextWaitsEightSecondsWhateverTheKeyboardState() {
+        boolean[][] states = {{true, true}, {false, true}, {true, false}};
+        for (boolean[] s : states) {
+            Device.keyboard(s[0], s[1]);
+            long t0 = SystemClock.uptimeMillis();
+            StartActivity a = start(true);
+            // Same marks as the keyboard-off case: 10 ms before eight seconds, then 990 ms after.
+            idleTo(t0, 7990);
+            assertWaiting(a);
+            idleTo(t0, 8990);
+            assertReady(a);
+        }
+    }
+
+    @Test
     public void noNetworkShowsStartTextAtOnceAndAsksNoConsent() {
         StartActivity a = start(false);
-        assertEquals(View.VISIBLE, a.textView.getVisibility());
-        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertReady(a);
         assertNull(a.consentManager);
+        // Offline there is nothing to wait for: the start text stays up well past eight seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertReady(a);
     }
 
     @Test
@@ -101,6 +135,8 @@
         AdRequest.serveBlankAds = true;
         assertNotNull(start(true).interstitialAd);
         StartActivity a = start(false);
+        // Even with blank ads served, an offline start asks for no interstitial on its own.
+        assertNull(a.interstitialAd);
         a.consentManager = new ConsentInformation();
         // Consent information and the success callback are given by hand to an offline activity;
         // even after draining the looper no interstitial is set.
@@ -120,6 +156,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(MainActivity_02.class, shadowOf(a).getNextStartedActivity());
         assertNull(a.interstitialAd);
+    }
+
+    @Test
+    public void servedAdDismissalOpensDashboardWhenKeyboardIsOff() {
+        AdRequest.serveBlankAds = true;
+        Device.keyboard(false, false);
+        StartActivity a = start(true);
+        assertNotNull(a.interstitialAd);
+        // The tap only shows the ad; the dashboard opens, and the activity finishes, once the
+        // looper has run the dismissal.
+        assertNull(tap(a));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(DashBrdActivity.class, shadowOf(a).getNextStartedActivity());
+        assertNull(a.interstitialAd);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onlineWithoutAdTapOpensAtOnce() {
+        Device.keyboard(true, true);
+        StartActivity a = start(true);
+        // No blank ads are served here, so no interstitial is set and the tap moves on straight
+        // away, before the eight-second mark.
+        assertNull(a.interstitialAd);
+        assertOpens(MainActivity_02.class, tap(a));
     }
 
     @Test
@@ -135,5 +197,10 @@
         // Clearing the default input method setting makes the same tap open DashBrdActivity.
         Settings.Secure.putString(a.getContentResolver(), "default_input_method", null);
         assertOpens(DashBrdActivity.class, tap(a));
+        // With the keyboard wholly off, a fresh offline start opens the dashboard and finishes.
+        Device.keyboard(false, false);
+        a = start(false);
+        assertOpens(DashBrdActivity.class, tap(a));
+        assertTrue(a.isFinishing());
     }
 }
